When a screen asks which buffets can be offered for a sale, it gets every active buffet that suits the sale's delivery source and sale time, including ones the sale already lists. Picking such a buffet again adds nothing to the sale's buffet ids, so a screen meant for adding another buffet shows choices that lead nowhere. Let a caller ask for only the buffets the sale does not hold yet, judged by the same ids that stop a buffet being listed twice. Callers that do not ask for this must keep getting the full list.

The offer list comes from getBuffetItems, which copies the values of buffetItemMap, skips inactive items and keeps those that pass isAvailableFor for the sale's delivery source and isWithinSaleTime. The sale contributes only its delivery source to that decision. The buffet ids it already carries are never consulted, so a buffet that is on the sale comes back just like one that is not.

The knowledge that is missing there does exist in addBuffetItem. When the sale's key is not empty, that method splits it on commas and appends the buffet only if its id is absent. So the class already has a definition of a sale holding a buffet, but it is buried inside the append and nothing else can ask the question. I want the offer list and the append to share one definition, because two copies could drift apart and the screen would then hide something that could still be added, or the reverse.

Take a sale whose key is "A," with buffets A and B loaded, both active, available for the source and within their sale time. Today getBuffetItems returns A and B, in no promised order. With the new choice switched on it returns only B, and with it off it still returns both. If the key grows to "A,B,", asking for the remaining buffets gives an empty collection, which is an ordinary answer and not an error: there is nothing left to offer.

I make this a boolean on a second form of getBuffetItems and let the existing one-argument form forward with false. Dropping held buffets unconditionally would be shorter, but some screens may well use the full list, for instance to show what is on offer at all, and they would silently lose entries. Filtering in each screen is also possible, yet every screen would then have to know that the ids are a comma-terminated string. The check belongs in the same loop as the active and availability tests, since it is one more reason to leave an item out.

Moving the membership test into a private helper lets addBuffetItem shrink. Its two branches differ only in whether they look for the id first, and an empty key cannot contain anything, so a helper that answers false for an empty key covers both. With an empty key and buffet A the result is still "A,"; with "A," and B it is still "A,B,"; with "A," and A the key is left alone. A null key, if the getter can ever return one, still takes the same path into the concatenation as it does now, so I neither improve nor worsen that case.

The comparison has to be on whole ids. A plain substring search on the key would be tempting, but with a key of "A12," it would treat a buffet called "A1" or "A" as held and hide it. Splitting and comparing complete elements avoids this. The trailing comma does no harm because String.split drops trailing empty strings, and I move the remark explaining that to the helper, where the split now happens.

The answer is only as fresh as the sale's id string. If a buffet detail is removed and the ids are not rebuilt, that buffet stays hidden until they are. I accept that, because addBuffetItem would refuse to append it in the same state, so the offer and the append agree. Looking through the sale's details instead would break that agreement. The overview comment at the top names the methods that split the ids, so it needs the helper added and addBuffetItem left as the one that extends them.

A test should pin the one-argument call returning both A and B for a sale keyed "A,", and the filtered call returning only B. It should also check an empty key, where both forms give the same buffets, and the "A1" against "A12," case. For addBuffetItem, the three outcomes above are worth fixing in place, since its body is reshaped while its results must not move.

@@ -4,8 +4,9 @@
  * buffet items may be offered and which options those buffets carry. Units and sources load in the
  * constructor, buffet items only through initialize, reloadBuffetItems or loadBuffetItems, while
  * items and payment methods fill in lazily on first lookup. Buffet ids travel on a sale as one
- * comma-terminated string such as "A,B,", which addBuffetItem extends and getOptionsForItems and
- * containsOption split. Several public methods at the end are second names that forward to the
+ * comma-terminated string such as "A,B,", which addBuffetItem extends and holdsBuffet,
+ * getOptionsForItems and containsOption split. getBuffetItems can leave out the buffets a sale
+ * already holds. Several public methods at the end are second names that forward to the
  * lookups above.
  */
 package com.norrevik.fabipda.bussiness;
@@ -95,26 +96,26 @@
 
         MenuItem2 item = (MenuItem2) buffetItemMap.get(dmSaleDetail.getItemId());
         final String itemKey = dmSale.getExtraDataKey();
-        if (TextUtils.isEmpty(itemKey)) {
-            if (item != null) {
-                dmSale.getExtraData().setBuffetIds(itemKey + item.getItemId() + ",");
-            }
-        } else {
-            if (item != null) {
-                // The trailing comma yields no empty last element because String.split drops
-                // trailing empty strings, so "A,B," splits to A and B.
-                String[] items = dmSale.getExtraDataKey().split(",");
-                ArrayList<String> itemList = new ArrayList<String>(Arrays.asList(items));
-
-                if (itemList.indexOf(item.getItemId()) == -1) {
-                    dmSale.getExtraData().setBuffetIds(itemKey + item.getItemId() + ",");
-                }
-            }
+        if (item != null && !holdsBuffet(dmSale, item.getItemId())) {
+            dmSale.getExtraData().setBuffetIds(itemKey + item.getItemId() + ",");
         }
 
         DebugLog.logDebug("GlobalDataBussiness", "checkInitBuffetItemWithPDA " + dmSale.getExtraDataKey() + "/ ");
     }
 
+
+    /**
+     * True when the sale's buffet ids list this buffet. Ids are compared whole, so "A1" is not
+     * found in "A12,". The trailing comma yields no empty last element because String.split drops
+     * trailing empty strings, so "A,B," splits to A and B.
+     */
+    private boolean holdsBuffet(SaleOrder dmSale, String buffetId) {
+        String buffetIds = dmSale.getExtraDataKey();
+        if (TextUtils.isEmpty(buffetIds)) {
+            return false;
+        }
+        return Arrays.asList(buffetIds.split(",")).contains(buffetId);
+    }
 
     /**
      * Filters the loaded buffet items rather than all items, keeping active ones that are offered
@@ -122,10 +123,19 @@
      * HashMap, so it is unspecified.
      */
     public Collection getBuffetItems(SaleOrder dmSale) {
+        return getBuffetItems(dmSale, false);
+    }
+
+    /**
+     * Same filter, but with skipHeld set it also leaves out the buffets whose ids the sale already
+     * lists. With the key "A," and buffets A and B on offer, only B is returned.
+     */
+    public Collection getBuffetItems(SaleOrder dmSale, boolean skipHeld) {
         ArrayList<MenuItem2> items = new ArrayList<>(buffetItemMap.values());
         ArrayList<MenuItem2> results = new ArrayList<>();
         for (MenuItem2 item : items) {
             if (item.getActive() == 0) continue;
+            if (skipHeld && holdsBuffet(dmSale, item.getItemId())) continue;
             if (item.isAvailableFor(dmSale.getSourceDeli()) && item.isWithinSaleTime()) {
                 results.add(item);
             }
